Selecting a tab repeats the same toolbar handling for each of the four tabs: the check that a title view exists, setting the title, and switching the right view on or off. Only the title and the flag differ, and the explanation of what a missing title view means sits beside the first tab alone. A change to that handling must be made four times and could easily miss one. State the shared handling once, so each tab shows only what is its own. Titles, right view visibility and unknown positions must behave exactly as they do now.

Each of the four cases in `onTabSelect` does the same thing today. It tests `activity.toolbarHelper.titleView` against null, calls `setText` with a fixed title if the view is there, and then calls `activity.toolbarHelper.setRightVisible` whether or not the title was set. Across the cases only two values vary: the title literal and the boolean. Everything else is copied, so the part that tells one tab from another is buried in four lines of identical scaffolding.

The copying has a concrete cost. The rule that a null `titleView` skips only the title, while the right view is still updated, is explained in a comment under position 0 and nowhere else. Someone reading position 3 has to work out that the same rule is intended there. If someone later moves `setRightVisible` inside the null check in one case, nothing in the structure shows that the tabs have drifted apart. The one real exception, position 2 passing true, also looks much like its neighbours.

I want a small private method, `updateToolbar`, that takes the title and the right view flag and holds the null check, the `setText` call and the `setRightVisible` call in the present order. Each case then becomes a single call followed by its `break`. The comment about a null `titleView` moves into that method, because that is where the rule now lives and it covers every tab from there. The comment on position 2 stays in its case, directly above the call, since it explains the true argument and not the shared handling.

I considered replacing the switch with an array of titles indexed by position and computing the flag as position equal to 2. It would be shorter, but positions outside 0 to 3 currently fall to `default` and leave the toolbar alone, so an array would need its own bounds check to keep that. It would also separate the position 2 comment from the place where the difference is stated. Another option is to assign two local variables in the switch and update the toolbar after it, but then `default` would have to return early or set a marker. Keeping the switch with one call per case preserves the no-op branch without extra machinery.

Take position 2 with a `titleView` present. Now the case sets its own title literal and then calls `setRightVisible(true)`. Afterwards it calls `updateToolbar` with that literal and true, which sets the same text and makes the same `setRightVisible(true)` call in the same order. Take position 0 with a null `titleView`. Now `setText` is skipped and `setRightVisible(false)` still runs. Afterwards the check inside the method skips `setText` in the same way, and the flag, false, is still passed on. Position 7 matches no case either way, so neither the title nor the right view is touched.

The title literals stay exactly as written, escapes included, because they are text the user sees. I keep reading `toolbarHelper` through `activity` at each use and do not hold it in a field, since I would have to check when the activity assigns it and the listener might be built earlier. `MainActivity` creates the listener with `new MainTabListener(this)` and hands it to its tab layout, so the constructor and both callback methods keep their signatures. The new method is private and adds nothing for callers to know about. The upgrade check ahead of the switch is not part of the duplication and stays where it is.

A test should pin the pair of effects per position: the title for each of 0 to 3, and the right view flag being true only for 2. It should also cover a null `titleView`, where the flag must still be applied, and one position outside the range, where neither the title nor the right view changes. Such a test should hold equally before and after this work, which is the point of it. The static upgrade check probably needs stubbing for that to run outside a device.

@@ -23,32 +23,18 @@
                 Beta.checkUpgrade(false,false);
                 switch (position) {
                     case 0:
-                        // A null titleView only skips the title; setRightVisible below still runs
-                        // for the tab.
-                        if (activity.toolbarHelper.titleView != null){
-                            activity.toolbarHelper.titleView.setText("\u4e00\u952e\u53d1\u8d27");
-                        }
-                        activity.toolbarHelper.setRightVisible(false);
+                        updateToolbar("\u4e00\u952e\u53d1\u8d27", false);
                         break;
                     case 1:
-                        if (activity.toolbarHelper.titleView != null){
-                            activity.toolbarHelper.titleView.setText("\u8fd0\u5355\u7ba1\u7406");
-                        }
-                        activity.toolbarHelper.setRightVisible(false);
+                        updateToolbar("\u8fd0\u5355\u7ba1\u7406", false);
                         break;
                     case 2:
-                        if (activity.toolbarHelper.titleView != null){
-                            activity.toolbarHelper.titleView.setText("\u6d88\u606f\u4e2d\u5fc3");
-                        }
                         // Position 2 is the only tab that shows the right view;
                         // MainTabResponseCallback marks this same index with a dot.
-                        activity.toolbarHelper.setRightVisible(true);
+                        updateToolbar("\u6d88\u606f\u4e2d\u5fc3", true);
                         break;
                     case 3:
-                        if (activity.toolbarHelper.titleView != null){
-                            activity.toolbarHelper.titleView.setText("\u4e2a\u4eba\u4e2d\u5fc3");
-                        }
-                        activity.toolbarHelper.setRightVisible(false);
+                        updateToolbar("\u4e2a\u4eba\u4e2d\u5fc3", false);
                         break;
                     // Any other position leaves both the title and the right view as they were.
                     default:
@@ -59,4 +45,14 @@
     @Override
     public void onTabReselect(int position) {
             }
+
+    // Applies one tab's toolbar state: its title and whether the right view shows.
+    private void updateToolbar(String title, boolean rightVisible) {
+                // A null titleView only skips the title; setRightVisible below still runs
+                // for the tab.
+                if (activity.toolbarHelper.titleView != null){
+                    activity.toolbarHelper.titleView.setText(title);
+                }
+                activity.toolbarHelper.setRightVisible(rightVisible);
+            }
 }
